The CRL entry class repeats the same pieces of logic in several places. The defensive array copy is written out by hand twice. The native error code that means "nothing to decode" appears as a bare literal in two methods. getRevokedReason fetches and copies the extensions twice, and it checks a private field rather than the value it just got back. A fix to any of these has to be made in every copy.

Each piece should live in one place, and getRevokedReason should rely on a single extensions lookup. Every result, retry, printed trace and error-code comparison must stay exactly as it is.

This class wraps one revoked-certificate entry. When it is built from DER bytes, each getter asks a native method for its value once and keeps the result in a field. The getters then hand callers copies of that cached state. Two of them copy a byte array by hand in the same way. getEncoded returns null when revokedCert is null. Otherwise it allocates an array of the same length and calls System.arraycopy. getExtensionsDER does the same with extensionsDER, except that it returns an empty array when the cache is null. The copy is the same two lines in both places, and only the null case differs.

getRevokedReason is the awkward part. It calls getExtensionsDER once only to fill the cache and throws the copy away. It then checks the private extensionsDER field for null or empty. If there is something there, it calls getExtensionsDER a second time to get another copy to pass to _getRevokedReason. So one reason decode makes two array copies. The method also mixes two sources of truth: the value the getter returns and the field the getter is supposed to hide.

The error codes are the third duplication. The literal -805044224 appears in getExtensionsDER, where it suppresses the stack trace, and again in getRevokedReason, where it maps the failure to reason 0. Both places compare it after casting getErrorCode() to int. The other literal, 2684354564L, appears only in getRevokedReason. It is compared as a long with no cast. Nothing in the code says the two uses of -805044224 are the same code, apart from the reader noticing that the digits match.

My plan is to name the two codes as static constants next to the other static field, DATE_FORMAT. SILENT_ERROR_CODE is an int and NO_REASON_ERROR_CODE is a long, so each keeps the type it is compared in today. The truncating comparison moves into one small predicate, isSilentError, which keeps the int cast. The cast is what lets a long code such as 3489923072 match: its low 32 bits give -805044224. Before and after the change, a code of 3489923072 from the extensions decode is not printed, and the same code from the reason decode yields reason 0. The long constant stays a plain long comparison. A code of -1610612732, which is 2684354564 seen as a signed int, does not match it now and must not match it afterwards. Folding both checks into one cast would quietly widen that test, so I keep them separate.

For the copies, I add a private static copyOf that returns null for null and a clone otherwise. For a byte array, clone() is equivalent to allocating and calling System.arraycopy, and it needs no import. getEncoded becomes a single return of copyOf(revokedCert). For an entry built from a serial and a date, revokedCert is null, so the result is still null, and the comment about that stays true.

getExtensionsDER splits into two parts. A private decodeExtensions holds the try/catch around _getExtensionsDER and returns the cached array itself. The public method copies that array, or returns new byte[0] when it is null. The retry behaviour is unchanged: on any AresPKIException the field stays null, so the next call tries the native decode again. Codes other than the silent one are still printed through printStackTrace. I move the comment about that from the catch block to the helper's javadoc, so it does not end up describing code that no longer sits beneath it. An empty cached array, if the native layer ever returns one, still comes back as an empty array. Today that is a fresh zero-length copy, and afterwards it is a zero-length clone.

The main question is what getRevokedReason should call. I considered having it call decodeExtensions directly and skip the copy altogether. The class has a subclass that overrides getExtensionsDER and getRevokedReason, though, and that subclass fills its own cache from super.getExtensionsDER(). Today the base getRevokedReason reaches the extensions through the overridable getter, and a private helper would silently bypass an override. So I keep the virtual call, make it only once, and keep its result in a local. The emptiness test becomes ext.length == 0 on that local, and the same local goes to _getRevokedReason.

Is the check on the returned array the same as the old check on the field? In this class, getExtensionsDER returns an empty array exactly when the field is null or empty, and a non-empty copy of the field otherwise. So the condition holds in both directions. For the subclass, whose override is probably built on top of the parent's decode, the answer is probably the same. That still has to be checked against its override, but nothing there appears to read the parent's private field, since it cannot.

Here are two worked cases. First, take an entry whose extensions decode to a 5-byte array with a valid reason. Today getRevokedReason calls the getter, which decodes and copies, tests the 5-byte field, and calls the getter again for a second copy to hand to the native reason decode. Afterwards it decodes and copies once, and passes that same 5-byte copy. The stored reason is the same, and one allocation goes away. Second, take an entry whose extensions decode throws code 3489923072. Today nothing is printed, the field stays null, and the reason becomes 0. Afterwards isSilentError suppresses the trace, the getter returns an empty array, and ext.length == 0 sets the reason to 0. This is the same outcome, reached through the returned value instead of the field.

The retry contract in getRevokedReason's leading comment also stays. Only NO_REASON_ERROR_CODE or a silent error sets the reason to 0. Any other exception from _getRevokedReason leaves revokedReason at -1, so the method returns -1 and tries again on the next call. The comment still says "the two codes checked below", and that remains accurate because the catch still names two codes, now through the constant and the predicate.

I leave getRevocationDate and getSerialNumber alone. The date path synchronizes on the shared DATE_FORMAT, and a parallel test relies on that path returning equal dates from many threads. Nothing in it duplicates the array or error-code logic. The unused _getRevocationDate2 declaration stays as well, because native bindings must not be removed on a guess.

A test should pin down the following. getEncoded returns null for the serial-and-date constructor and an independent copy for the DER constructor, so mutating the result must not affect a second call. getExtensionsDER returns a non-null empty array when the native decode fails. getRevokedReason returns 0 when there are no extensions. The existing parallel revocation-date test should keep passing unchanged. With a native stub, or with fixtures that raise the two codes, the test should also show that a silent code is not printed and yields reason 0. An unrelated code from the reason decode should yield -1, followed by a retry.

The header comment at the top still holds: getters hand out copies, and getRevokedReason fills the extensions cache through getExtensionsDER before it reads the reason. No public signature changes. Callers that build entries from DER or from a serial and date get the same values, nulls and exceptions as before.

@@ -46,6 +46,18 @@
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
 
+	/**
+	 * Native error code that the extensions decode does not print and that the reason decode
+	 * treats as reason 0. It is compared against the error code cast to int.
+	 */
+	private static final int SILENT_ERROR_CODE = -805044224;
+
+	/**
+	 * Native error code from the reason decode that also means reason 0. It is compared against
+	 * the full error code, without a cast.
+	 */
+	private static final long NO_REASON_ERROR_CODE = 2684354564L;
+
 	public AresCRLEntryImpl(BigInteger serial, Date revokedDate) {
 		serialNumber = serial;
 		revocationDate = revokedDate;
@@ -77,11 +89,7 @@
 	public byte[] getEncoded() throws CRLException {
 		// Entries built from a serial and a date have no DER, so the result is null rather than a
 		// copy.
-		if (revokedCert == null)
-			return null;
-		byte[] b = new byte[revokedCert.length];
-		System.arraycopy(revokedCert, 0, b, 0, b.length);
-		return b;
+		return copyOf(revokedCert);
 	}
 
 	public Date getRevocationDate() {
@@ -110,24 +118,26 @@
 	}
 
 	public byte[] getExtensionsDER() {
+		byte[] b = copyOf(decodeExtensions());
+		return b != null ? b : new byte[0]; // none(empty)
+	}
+
+	/**
+	 * Fills the extensions cache on first use and returns the cached array itself, not a copy.
+	 * Errors other than SILENT_ERROR_CODE are printed. On any failure the cache stays null, null
+	 * is returned, and the next call retries the native decode.
+	 */
+	private byte[] decodeExtensions() {
 		if (extensionsDER == null) {
 			try {
 				extensionsDER = _getExtensionsDER(revokedCert);
 			} catch (AresPKIException ex) {
-				// This one error code is not printed. On any failure the cache stays null, an
-				// empty array is returned, and the next call retries the native decode.
-				if ((int)ex.getErrorCode() != -805044224) {
-					ex.printStackTrace();	
+				if (!isSilentError(ex)) {
+					ex.printStackTrace();
 				}
-			}   
+			}
 		}
-		byte[] b = null;
-		if (extensionsDER != null) {
-			b = new byte[extensionsDER.length];
-			System.arraycopy(extensionsDER, 0, b, 0, b.length);
-		} else
-			b = new byte[0]; // none(empty)
-		return b;
+		return extensionsDER;
 	}
 
 	public int getRevokedReason() {
@@ -135,21 +145,29 @@
 		// other than the two codes checked below leave the field at -1, so the method returns -1
 		// and retries on the next call.
 		if (revokedReason < 0) {
-			getExtensionsDER();
-			if (extensionsDER == null || extensionsDER.length == 0)
+			byte[] ext = getExtensionsDER();
+			if (ext.length == 0)
 				revokedReason = 0;
 			else {
 				try {
-					revokedReason = _getRevokedReason(getExtensionsDER());
+					revokedReason = _getRevokedReason(ext);
 				} catch (AresPKIException ex) {
-				    if (ex.getErrorCode() == 2684354564L
-					|| (int)ex.getErrorCode() == -805044224) {	
-					  revokedReason = 0;
-				    }
-				}                    
+					if (ex.getErrorCode() == NO_REASON_ERROR_CODE
+							|| isSilentError(ex)) {
+						revokedReason = 0;
+					}
+				}
 			}
 		}
 		return revokedReason;
+	}
+
+	private static boolean isSilentError(AresPKIException ex) {
+		return (int) ex.getErrorCode() == SILENT_ERROR_CODE;
+	}
+
+	private static byte[] copyOf(byte[] src) {
+		return src == null ? null : src.clone();
 	}
 
 	private native String _getRevocationDate(byte[] der);
